Emoticons in chat text are always drawn at the image's own size, whatever the size of the text around them. With larger or smaller fonts they look out of scale and can stretch or squash the line. Callers should be able to ask for a given pixel size, for example the text size of the view. Existing calls should keep today's rendering.

Right now `addSmileySpans` runs `smileyPattern` over the text and, for every match, builds `new ImageSpan(context, resId)` over exactly the matched range. That constructor loads the drawable lazily and uses its intrinsic bounds. So the picture's size comes only from the resource, and nothing ties it to the text it sits in. The chat adapter passes the result straight to a TextView's `setText`. A small text size therefore gets oversized faces that push the line height up, and a large one gets faces that look tiny. The class exists to turn emoticon text into images, so controlling how big those images are belongs here and not in each caller.

I want a second `addSmileySpans` that takes a size in pixels. When the size is positive, it loads the drawable through `context.getResources().getDrawable(resId)`, sets its bounds to a square of that size, and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. I believe that is the alignment the context-based constructor already uses, so only the size changes. The existing one-argument method stays with the same signature and delegates with size 0. Zero or less keeps the old `new ImageSpan(context, resId)` path exactly, so the adapter's current call behaves the same. I considered resizing all drawables once in the constructor and caching them. But the size varies per view, and a `Drawable` carries mutable bounds, so sharing one instance between spans of different sizes would be wrong. Loading one drawable per span, as the framework constructor already does, is the simpler choice.

The size is applied as a square because the emoticon images are face icons. A caller wanting another aspect can still use the intrinsic path. Negative and zero values both fall back rather than throwing. That keeps the method forgiving when a caller passes something like `(int) textView.getTextSize()` before layout settles. `getDrawable` throws `Resources.NotFoundException` for a bad id rather than returning null. Every id comes from `smileyToRes`, which `buildSmileyToRes` fills from `smileyResIds`, so a lookup never misses. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags do not change, and the characters of the builder are never touched. A new import for `android.graphics.drawable.Drawable` is needed.

For example, take the text "hi :-)". Today one `ImageSpan` covers positions 3 to 6, sized by the drawable's own bounds. With the new call and a size of 40, the same 3 to 6 range gets a span whose drawable bounds are 0, 0, 40, 40. With a size of 0, it gets the same span as today. For ">:-( ok" with size 24, one span covers 0 to 4 at 24 by 24. The regex still matches the four-character form first because the scan starts at '>'.

A test should pin down three things. First, the one-argument form and size 0 produce spans whose drawables report the intrinsic size. Second, a positive size yields `getDrawable().getBounds()` equal to a square of that size. Third, span start and end positions are identical across both paths. Later the chat adapter can pass its TextView's text size, but that is a separate step.

@@ -7,6 +7,7 @@
 package com.weldarix.osa.prm.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -124,15 +125,39 @@
 	 *         emoticons.
 	 */
 	public final CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * Same as addSmileySpans(CharSequence), but draws every emoticon as a
+	 * square of the given size so it can match the surrounding text.
+	 * 
+	 * @param text
+	 *            A CharSequence possibly containing emoticons
+	 * @param sizePx
+	 *            Edge length of each emoticon in pixels; zero or less keeps
+	 *            the drawable's own size.
+	 * @return A CharSequence annotated with ImageSpans covering any recognized
+	 *         emoticons.
+	 */
+	public final CharSequence addSmileySpans(CharSequence text, int sizePx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		Matcher matcher = smileyPattern.matcher(text);
 		while (matcher.find()) {
 			// Every match is one of the texts, so the lookup finds an id to unbox.
 			int resId = (Integer) smileyToRes.get(matcher.group());
+			ImageSpan span;
+			if (sizePx > 0) {
+				Drawable drawable = context.getResources().getDrawable(resId);
+				drawable.setBounds(0, 0, sizePx, sizePx);
+				span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			} else {
+				span = new ImageSpan(context, resId);
+			}
 			// The span covers exactly the matched characters; the exclusive flags keep text typed
 			// at either edge outside it.
-			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+			builder.setSpan(span, matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
